The tests for the server address setting are uneven. The V3 URL is only checked while the default address is in force, so it could ignore the setting and nothing would fail. After the setting is removed, or after a logout, only the V2 URL is looked at. Please have the V2, V3 and image addresses all checked in each of those situations. Also cover two cases missing today: removing the setting while somebody is logged in must not cost them their login, facility or tenant, and a logout with no setting must leave the default addresses in place.

The settings class hands out three addresses that come from one stored server root: the V2 URL, the V3 URL and the image base. The tests treat them unequally. With no setting, all three are asserted. Once the setting points to port 9099, a later instance is asked for V2 and the image base but not V3. Once the setting is null again, only V2 is asked for, and the logout test also stops at V2.

That leaves a concrete hole. Suppose getEndPointUrlV3 always built its result from the default address. With the setting on port 9099 it would return the port 8080 root followed by /rest/suprabhat/V3/, and every present assertion would still hold, because V3 is only compared when the default is the right answer. With V3 asserted after the override, the expected value is the port 9099 root plus /rest/suprabhat/V3/, the actual one carries 8080, and the test fails where it should.

The image base has a similar gap in the other direction. If it kept the old root after setEndPointUrl(null), the fresh instance would still give the right V2 URL and the present test would pass. Asking for all three at that point expects the bare port 8080 root with no trailing slash, so a leftover port 9099 shows up at once. Most likely the class gets all of this right today, and I expect the new assertions to pass without any change to it; the point is to pin the behaviour down.

I could simply add the missing lines in each place, but that is how checks drift apart. One small assertion method that takes the root and an instance, and compares all three addresses, makes it hard to forget one. It takes the root without the trailing slash, because that is exactly what the image base returns; the two REST URLs are then the root plus their paths. The paths stay written out as literals rather than being fetched from the class, so the expectation remains independent of the code under test. The default case goes through the same method and loses nothing: the three strings it compares are the same as now.

Removing the override deserves more than a look at addresses. The first test already stores dairy2 as the tenant before it sets the address to null, yet never asks for the tenant afterwards. I keep the fresh instance in a variable there and read the tenant from it as well. The comment above that step speaks only of the address falling back, and the tenant is a setting of its own, so dairy2 should still be there.

The same question matters more for a logged-in user. Going back to the default server is not a logout, and a careless removal that wiped more than its own entry would throw the user out. So a separate test stores a token, a facility id and an address, sets the address to null, and reads through a fresh instance: the three default addresses, a logged-in state, token-1 and FAC_1. I keep it apart from the first test, since mixing login state into that one would blur what a failure means.

The mirror case is a logout when no address was ever set. The logout test covers a stored address surviving; it says nothing about whether clearing the profile leaves something behind in the address entry. Profile keys read back as empty strings after logout, so an address blanked in the same manner would probably yield a URL without any server in it. A short test that logs out with no setting and expects the three default addresses guards against that.

Every one of these checks reads through a newly built instance, in keeping with the rest of the tests, so a value held only in a field cannot satisfy them. The tests depend on each one starting with empty preferences; the existing default assertions already rely on that under Robolectric, so the new ones ask for nothing extra. No assertion is weakened, and no new import is needed, since assertTrue and assertEquals are already in use.

@@ -23,14 +23,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Checks all three addresses against one server root, given without its trailing slash.
+    private static void assertAddressesBuiltFrom(String root, PreferencesHelper prefs) {
+        assertEquals(root + "/rest/suprabhat/V2/", prefs.getEndPointUrl());
+        assertEquals(root + "/rest/suprabhat/V3/", prefs.getEndPointUrlV3());
+        assertEquals(root, prefs.getEndPointUrlForImages());
+    }
+
     @Test
     public void endpointDefaultsToTheResourceAndTheSettingOverridesItForLaterInstances() {
         PreferencesHelper first = new PreferencesHelper(context);
         // With no setting, the V2 and V3 URLs are the default address plus their REST paths, while
         // the image base is bare host and port with no trailing slash.
-        assertEquals("http://localhost:8080/rest/suprabhat/V2/", first.getEndPointUrl());
-        assertEquals("http://localhost:8080/rest/suprabhat/V3/", first.getEndPointUrlV3());
-        assertEquals("http://localhost:8080", first.getEndPointUrlForImages());
+        assertAddressesBuiltFrom("http://localhost:8080", first);
         assertEquals("suprabhat", first.getTenantId());
 
         // The setting holds only the server root with a trailing slash; the REST paths are added
@@ -38,14 +43,15 @@
         first.setEndPointUrl("http://127.0.0.1:9099/");
         first.setTenantId("dairy2");
         PreferencesHelper second = new PreferencesHelper(context);
-        assertEquals("http://127.0.0.1:9099/rest/suprabhat/V2/", second.getEndPointUrl());
-        assertEquals("http://127.0.0.1:9099", second.getEndPointUrlForImages());
+        assertAddressesBuiltFrom("http://127.0.0.1:9099", second);
         assertEquals("dairy2", second.getTenantId());
 
         // Setting null removes the override, so a later instance falls back to the default
-        // address.
+        // address. The tenant is a setting of its own and stays.
         second.setEndPointUrl(null);
-        assertEquals("http://localhost:8080/rest/suprabhat/V2/", new PreferencesHelper(context).getEndPointUrl());
+        PreferencesHelper third = new PreferencesHelper(context);
+        assertAddressesBuiltFrom("http://localhost:8080", third);
+        assertEquals("dairy2", third.getTenantId());
     }
 
     @Test
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void removingTheServerAddressKeepsTheLoginAndTheFacility() {
+        PreferencesHelper prefs = new PreferencesHelper(context);
+        prefs.setAPIToken("token-1");
+        prefs.setSupplierFacilityId("FAC_1");
+        prefs.setEndPointUrl("http://127.0.0.1:9099/");
+
+        // Going back to the default server is not a logout, so only the address may change.
+        prefs.setEndPointUrl(null);
+
+        PreferencesHelper later = new PreferencesHelper(context);
+        assertAddressesBuiltFrom("http://localhost:8080", later);
+        assertTrue(later.isUserLoggedIn());
+        assertEquals("token-1", later.getAPIToken());
+        assertEquals("FAC_1", later.getSupplierFacilityId());
+    }
+
+    @Test
+    public void logoutWithoutAServerSettingLeavesTheDefaultAddresses() {
+        PreferencesHelper prefs = new PreferencesHelper(context);
+        prefs.setAPIToken("token-1");
+        prefs.clearProfileDetails("N");
+
+        assertAddressesBuiltFrom("http://localhost:8080", new PreferencesHelper(context));
+    }
+
+    @Test
     public void logoutRemovesTheTokenBlanksProfileKeysAndKeepsTheServerAddress() {
         PreferencesHelper prefs = new PreferencesHelper(context);
         prefs.setAPIToken("token-1");
@@ -92,6 +124,6 @@
         assertFalse(later.isUserLoggedIn());
         assertNull(later.getAPIToken());
         assertEquals("", later.getSupplierFacilityId());
-        assertEquals("http://127.0.0.1:9099/rest/suprabhat/V2/", later.getEndPointUrl());
+        assertAddressesBuiltFrom("http://127.0.0.1:9099", later);
     }
 }
